When saving a freshly looked-up user agent fails, the caller gets null although the value was found. Return the found value in that case. Also, any failure of the WebSettings lookup is logged as a missing method, which hides the real cause; the log should state what actually went wrong.

There are two weaknesses in how the user agent lookup handles failures. Once userAgent is known to be non-empty, PreferenceUtils.putString runs directly inside the outer try. If it throws, the outer catch prints the stack trace and returns null, so a storage problem discards a value that is already in hand. Separately, the catch around WebSettings.getDefaultUserAgent takes every Exception and always logs "WebSettings NoSuchMethod: getDefaultUserAgent", even when the method exists and the call itself throws.

For the write, I give putString its own try and catch, which prints the stack trace as the outer catch does and then lets execution continue. Returning userAgent from the outer catch instead would be less clear, because that catch also covers the stored-value read, where there is no looked-up value to return. A failed read therefore still gives null, and the comment in the outer catch has to say that the write no longer does. For the lookup, I catch NoSuchMethodException first and keep its present text, because there the text is accurate. All other exceptions get a message that includes the exception itself. Both branches still swallow the failure, so the following isEmpty check on userAgent is reached as before.

Suppose getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android 10)" and putString throws an IllegalStateException. The present code returns null, while the new code returns that string. Suppose instead that getDefaultUserAgent throws a RuntimeException with the message "no WebView". The present log reads "WebSettings NoSuchMethod: getDefaultUserAgent", while the new one reads "WebSettings getDefaultUserAgent failed: java.lang.RuntimeException: no WebView".

After a failed write nothing has probably been stored, so the next call should repeat the lookup, which is acceptable. A test should make the write throw and check that the found string comes back, and make the read throw and check that the result is still null. For the log, it should cover one NoSuchMethodException and one other exception, and check that the two messages differ.

@@ -423,8 +423,12 @@
                         if (null != getDefaultUserAgentMethod) {
                             userAgent = WebSettings.getDefaultUserAgent(context)
                         }
+                    } catch (e: NoSuchMethodException) {
+                        ApmLogger.d(TAG, "WebSettings NoSuchMethod: getDefaultUserAgent")
                     } catch (e: Exception) {
-                        ApmLogger.d(TAG, "WebSettings NoSuchMethod: getDefaultUserAgent")
+                        // Any other failure, such as the call itself throwing, is logged with
+                        // its cause.
+                        ApmLogger.d(TAG, "WebSettings getDefaultUserAgent failed: $e")
                     }
                 }
                 if (TextUtils.isEmpty(userAgent)) {
@@ -433,14 +437,19 @@
                 // Only a non-empty result is stored, so an empty one is looked up again on the
                 // next call.
                 if (!TextUtils.isEmpty(userAgent)) {
-                    PreferenceUtils.putString(
-                        SHARED_PREF_USER_AGENT_KEY,
-                        userAgent
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // An exception from the stored-value read or write makes the result null.
+                    try {
+                        PreferenceUtils.putString(
+                            SHARED_PREF_USER_AGENT_KEY,
+                            userAgent
+                        )
+                    } catch (e: Exception) {
+                        // A failed write does not discard the value that was found.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An exception from the stored-value read, but not the write, makes the result null.
             e.printStackTrace()
             return null
         }
